A recording started by a record button keeps running until the button calls release or cancel. Nothing limits how long a voice message can be. If the finger-up event is lost, or the screen simply stays pressed, the .amr file keeps growing. There is also no way to offer the usual "messages up to N seconds" rule.

It should be possible to set a maximum length for recordings. When the limit is reached, the recording should stop by itself, keep the file, and tell the caller which file was finished. Without a limit, recording should behave exactly as it does now.

Today prepareAudio builds a fresh MediaRecorder on the mic, sets AMR_NB output and encoder and an output file, then prepares and starts it. The recorder runs until someone calls release, which stops it and keeps the file, or cancel, which also deletes the file. The only callback is AudioStageListener.wellPrepared, fired once the recorder has started. So the length of a recording depends entirely on the caller ending it. The button that drives this manager calls prepareAudio, release and cancel, and it implements AudioStageListener. Nothing in the manager itself ever ends a recording.

MediaRecorder already supports this: setMaxDuration takes a limit in milliseconds, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The platform must be given the limit after the output format is set and before prepare. That places it right next to setOutputFile inside prepareAudio. I prefer this to running a timer in the manager that calls release after N milliseconds. A timer needs a Handler or thread, has to be cancelled on every release and cancel, and would measure from the wrong moment if prepare is slow. The recorder's own limit counts recorded time.

The limit is a field on the manager with a setter, where 0 or less means no limit. Because the manager is a process-wide singleton, the limit applies to every following recording until it is changed. That matches how the AudioStageListener is already held. When the limit is not positive, I neither call setMaxDuration nor register an info listener, so the recorder is configured exactly as it is today.

The caller needs to learn that the recording ended on its own, or its UI would keep showing "recording". I cannot add a method to AudioStageListener. The button implements that interface, and a new abstract method would break it. So I add a separate MaxDurationListener with one method, onMaxDurationReached(String filePath), and a setter for it. The path is passed because the recording is finished and kept, just as after release. The caller probably wants to send or store it the same way it handles getCurrentFilePath after a normal release.

Inside the info callback I call release() first and then notify. release clears isPrepared, so getVoiceLevel goes back to returning 1, and it frees the recorder. After the platform has stopped at the limit, the stop() inside release may throw. That is already caught and printed there, and release still calls mediaRecorder.release() and nulls the field. I read currentFilePath for the listener after release, which is fine because release does not touch it; only cancel clears it.

The tricky edge case is a stale callback. The info event is posted asynchronously. The user may release or cancel just as the limit hits, or even start a new recording. In that case the callback would release the new recorder or report a deleted file. To guard against this, the callback acts only when the MediaRecorder it was handed is still the current mediaRecorder. After a manual release that field is null, and after a new prepareAudio it is a different object, so a late event is ignored. Events other than MAX_DURATION_REACHED are ignored as well. I use an anonymous OnInfoListener rather than a lambda, so nothing depends on the build's language level.

For example, with setMaxDuration(60000) and a user who never lifts the finger, today the recorder simply keeps writing until release or cancel arrives. With the new lines, the recorder stops at 60 seconds, and isPrepared becomes false. The listener then receives the absolute path of the .amr file, which still exists. With setMaxDuration(0), or no call at all, prepareAudio configures the recorder exactly as now: no limit and no info listener. The prepareAudio comment needs one more sentence describing the automatic stop, and the class description stays true.

A test should pin down three things. First, with no limit nothing changes. Second, with a limit the listener fires once with a path whose file exists and that equals getCurrentFilePath. Third, a release before the limit means the listener never fires. The existing test that reads getCurrentFilePath after recording needs no change.

@@ -17,12 +17,22 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStageListener listener;
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     /**
      * Called once the recorder has started.
      */
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Called when a recording has reached the maximum duration and has been stopped; the file is
+     * kept.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -44,8 +54,21 @@
     }
 
     /**
+     * Limits every following recording to the given length in milliseconds; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * Starts recording into a new file of the folder and tells the listener; a recorder that
-     * fails to start leaves nothing prepared.
+     * fails to start leaves nothing prepared. With a maximum duration set, the recording stops by
+     * itself once it is reached, keeps the file and tells the max duration listener.
      */
     public void prepareAudio() {
         try {
@@ -61,6 +84,21 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            release();
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached(currentFilePath);
+                            }
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
